GuestId always mirrors the guest id into a file under a shared folder on external storage. It writes the file on every set, reads it whenever preferences are empty, and deletes it on clean. Some apps want the id kept only in their own preferences. They may not have storage access, or they may not want a file left in shared storage, or a stale file bringing back an id after the app's data was cleared. Callers should be able to choose, when they create a GuestId, whether the external file is used at all. Existing callers must behave exactly as today.

Today the class keeps the id in two places with no way to opt out. `setGuestId` calls `setSharedPreference` and then `setStorageUUID`. `getGuestId` falls back to `getStorageUUID` whenever the "uuid" preference is empty, and copies whatever it finds back into preferences. `cleanGuestId` blanks the preference and then deletes the file under `filepath`. Every one of these paths touches external storage. The only thing that can stop the write and the read is the mounted-state check inside the private helpers, and that is a property of the device, not a choice the caller makes.

That becomes a real limit when an app does not want shared storage at all. The fallback in `getGuestId` is the sharpest case. Clearing an app's data empties its preferences, but the file in the shared folder survives. The next `getGuestId` then quietly restores the old id. For an app that wants a reset to really mean a fresh guest, that is the wrong behaviour, and today nothing prevents it.

The most natural place for the choice is construction. The file name is already fixed there from the prefix, and a single GuestId instance should behave the same way across set, get and clean. I will keep the existing two-argument constructor and have it delegate with the file enabled. That way `new GuestId(context_, XDPlatform.getAppid())` and `new GuestId(_context, getAppid())` keep exactly their current behaviour. A new three-argument constructor takes a boolean, `useExternalStorage`, stored in a final field. I prefer this to a setter: a setter would let the mode change halfway through an instance's life. With the flag switched off after a write, the file would keep a value the instance no longer sees or deletes.

I considered putting the check inside `setStorageUUID` and `getStorageUUID` themselves, next to the mounted-state checks. I would rather guard at the three public entry points. There the intent reads plainly: "if the file is in use, also write it", "if the file is in use, fall back to it", "if the file is in use, delete it". The private helpers stay plain I/O routines. It also keeps the disabled mode from logging "no write right ---->", which would wrongly suggest a storage failure when storage simply was not wanted. In `getGuestId` the fallback becomes a conditional expression that yields "" when the file is off. The existing `uuid.equals("")` branch then returns "" without any new code path.

With the flag off, `cleanGuestId` still writes "" into the preference. It no longer builds the `File` or deletes anything. This does mean that an app moving from the default mode to the preferences-only mode leaves an old file on disk, and that instance will neither read nor remove it. I think that is correct: the caller asked the instance to stay away from external storage. An app that wants the file gone can clean once with a default instance before switching. The static `filepath` is still resolved when the class loads. That only computes a path string and creates nothing, so I leave it alone.

Take some examples. Suppose preferences hold "" and the file holds "abc-123". Today `getGuestId` returns "abc-123" and writes it into preferences. With a default-mode instance the result is the same. With `useExternalStorage` false it returns "" and preferences stay empty. For `setGuestId("u1")`, today both preferences and the file end up holding "u1". With the flag off only preferences hold "u1", and no file or directory is created.

The comments have to follow the behaviour. The class Javadoc currently says the id is kept both in preferences and in a file. It needs to say that the file copy is the default and can be turned off. The `setGuestId` comment says the file is written after preferences, and it should say this happens only when the file is in use. The `cleanGuestId` comment should mention that the file is deleted only in that mode. The new constructor gets its own short comment saying the file is never read, written or deleted when the flag is false.

A test should pin down several things. The two-argument constructor still round-trips through the file, so an empty preference is restored from an existing file. With the flag false, `getGuestId` ignores an existing file and returns "". `setGuestId` creates no file, and `cleanGuestId` leaves a pre-existing file untouched while still returning "" from a later `getGuestId`.

@@ -12,8 +12,9 @@
 import java.io.IOException;
 
 /**
- * The guest id is kept both in app preferences and in a file on external storage. If the
- * preference is empty, getGuestId restores it from the file.
+ * The guest id is kept in app preferences and, by default, also in a file on external storage.
+ * If the preference is empty, getGuestId restores it from the file. The file copy can be turned
+ * off per instance, in which case only preferences are used.
  */
 public class GuestId {
     private final static String PREFS_NAME = "XDGuestIdPrefsFile";
@@ -24,9 +25,19 @@
     private static final String filepath = Environment.getExternalStorageDirectory().getPath() + "/zenlelix";
     private String xdfilename = "";
     private final static String xdPreFilename = "XDGuestIdPrefsFile_";
+    private final boolean useExternalStorage;
 
     public GuestId(Context context, String prefix) {
+        this(context, prefix, true);
+    }
+
+    /**
+     * With useExternalStorage false, the id lives only in preferences: the file is never
+     * read, written or deleted.
+     */
+    public GuestId(Context context, String prefix, boolean useExternalStorage) {
         this.context = context;
+        this.useExternalStorage = useExternalStorage;
         // E.g. prefix "abc" gives the file name "XDGuestIdPrefsFile_abc.xd".
         setXdfilename(getXdPreFileName() + prefix + ".xd");
     }
@@ -114,12 +125,14 @@
     }
 
     /**
-     * Preferences are written first, then the file. The file write is skipped, with only a log,
-     * when storage is not mounted.
+     * Preferences are written first, then the file if external storage is in use. The file write
+     * is skipped, with only a log, when storage is not mounted.
      */
     public void setGuestId(String uuid) {
         setSharedPreference(uuid);
-        setStorageUUID(uuid);
+        if (useExternalStorage) {
+            setStorageUUID(uuid);
+        }
     }
 
     /**
@@ -130,7 +143,7 @@
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         uuid = settings.getString("uuid", "");
         if (uuid.equals("")) {
-            uuid = getStorageUUID();
+            uuid = useExternalStorage ? getStorageUUID() : "";
             if (uuid.equals("")) {
                 return "";
             } else {
@@ -146,6 +159,7 @@
 
     /**
      * Stores "" rather than removing the key, which getGuestId treats the same as absent.
+     * The file is deleted only when external storage is in use.
      */
     public void cleanGuestId() {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -154,9 +168,11 @@
         editor.commit();
         Log.v("clear sharedPreferences uuid success", "success");
 
-        File file = new File(filepath + "/" + xdfilename);
-        if (file.exists() && file.isFile()) {
-            file.delete();
+        if (useExternalStorage) {
+            File file = new File(filepath + "/" + xdfilename);
+            if (file.exists() && file.isFile()) {
+                file.delete();
+            }
         }
     }
 
